In the operation picker, a fixed-choice or editable-value row can only be selected by tapping the small round check view. Tapping the operation's name, which is the much larger target, does nothing. Tapping the name on those rows should select the operation exactly as tapping the check does. The listener should see the same callback and arguments either way.

Today the edit row and the fixed radio row each attach their own anonymous click listener to `holder.check`. That listener calls `listener.onImageCheck(v,position,0,info,null)`, with `v` being the check view itself. The label `holder.text` on both rows gets its text from `LableUtils.getLableText` and nothing more, so it has no click handling. The row's whole visible name is dead to touch, and the user has to hit a small circle to pick an operation. In edit rows that is awkward, because the value and operator fields beside it do react to taps.

The fix is to make the label forward to the same selection path. The two rows already repeat the check-listener block almost word for word. Rather than write a third and fourth copy for the labels, I want one private helper that builds a single `View.OnClickListener` and sets it on both the check view and the label. Both doViewHolder methods for those rows then call it. I am not making the whole row view clickable. An edit row contains the value and equal fields with their own listeners, and a row-wide handler would compete with them. Scoping it to the label keeps every existing tap target unchanged.

One detail matters for callers. The old code passed the tapped view, which was always the check. If the label forwarded its own TextView, a listener that positions a popup or reads state from that view would suddenly get a different kind of view. So the helper always passes the check view as the first argument. A check tap reports exactly what it reports today, and a label tap reports the same thing. The subPosition stays 0 and the child stays null, as before. The fragment's listener probably answers onImageCheck by calling `setValue` on the adapter, which redraws the list. Taps on the label therefore end up marking the row as selected through the existing `getOid()`/`getValue()==null` check.

Edge cases are few. Rows are inflated fresh on every getView call, so no stale listener from another position can linger on a recycled label. `holder.text` is already dereferenced by `setText` in both rows, so it cannot be null there. RGB rows have no label view in their holder and keep their own listener. List rows delegate to the nested adapter, none rows have no check, and neither kind changes. The nested option rows reuse RadioViewHolder but are bound by the other adapter, not through this method, so they keep their current behaviour.

As an example, take a fixed row at position 3 for an operation whose oid is "on". Today, tapping its label produces no callback, and tapping the circle yields onImageCheck(checkView, 3, 0, info, null). After the change, both taps yield that same call. An edit row at position 1 behaves the same way. Taps on its value field still yield onEditTextClick with the bind-time value. A test should assert that performing a click on `text` invokes onImageCheck once, and that the view argument is the row's check view.

@@ -218,14 +218,8 @@
         final String value=getValueMap(info.getOid());
         holder.valueEditText.setText(value);
         holder.text.setText(LableUtils.getLableText(mContext,info.getOpName()));
-        holder.check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.onImageCheck(v,position,0,info,null);
-                }
-            }
-        });
+        // The label selects the operation just as the check view does.
+        bindCheck(holder.check,holder.text,position,info);
         holder.equalEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -258,16 +252,26 @@
         if(info.getValOptions()!=null)holder.datas.addAll(Arrays.asList(info.getValOptions()));
         holder.adapter.refreshData(holder.datas);
     }
-    private void doViewHolder(final RadioViewHolder holder,final int position,final NHLinkageDriverOperationInfo info){
-        holder.check.setSelected(StringUtils.equals(getOid(),info.getOid()) && getValue()==null);
-        holder.check.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Sends taps on the check view and on the row label to onImageCheck. The check view is always
+     * passed as the tapped view, so the listener gets the same arguments whichever was tapped.
+     */
+    private void bindCheck(final ImageView check,View label,final int position,final NHLinkageDriverOperationInfo info){
+        View.OnClickListener clickListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener!=null){
-                    listener.onImageCheck(v,position,0,info,null);
+                    listener.onImageCheck(check,position,0,info,null);
                 }
             }
-        });
+        };
+        check.setOnClickListener(clickListener);
+        label.setOnClickListener(clickListener);
+    }
+    private void doViewHolder(final RadioViewHolder holder,final int position,final NHLinkageDriverOperationInfo info){
+        holder.check.setSelected(StringUtils.equals(getOid(),info.getOid()) && getValue()==null);
+        // The label selects the operation just as the check view does.
+        bindCheck(holder.check,holder.text,position,info);
 
         // For colour operations, a swatch of the default value is shown, with opaque white passed
         // as ColorUtils' second argument.
